MainPagerListenerTest packs everything into one method. It checks the Google interstitial schedule, then clears the shared list, swaps ads and checks the Facebook fallback. If the first half fails, the second never runs. Each half also depends on state the other left on the activity.

Two cases the listener must get right are not covered at all:
- When both networks have an ad ready, Google should keep its turn and Facebook's ad should not show.
- When neither network has one ready, nothing should show.

Split the existing scenarios into independent tests, keeping every current expectation, and add these two cases.

The current test builds a MainActivity with the active network cleared and wraps it in a MainPagerListener. It then runs two scenarios in sequence against the same activity and the same `turns` list. In the first, `googleInterstitialAd` is replaced by an anonymous `g_2` whose `a()` returns true and whose `a(d_2)` records "load". For pages 0 to 15 the loop clears `a.listener`, calls `listener.b(page)`, and, if a listener got attached, records the page and calls `a()` on it. The expected result is "[0, load, 5, load, 10, load, 15, load]". The second scenario calls `turns.clear()`, installs a plain `g_2`, installs a Facebook `InterstitialAd` that always reports loaded and records `pageSelectCount` on `show()`, resets `pageSelectCount` to 0, and expects "[5, 10]".

Because both scenarios share one method, an assertion failure in the Google part hides whatever the Facebook part would report. The second scenario also starts from an activity the first has already driven through sixteen page selections. It undoes part of that by resetting `pageSelectCount` and replacing the Google ad, but any other state the listener touched carries over silently. The test reads as two tests that were never separated.

More important than the structure are the combinations the file never exercises. In the Google scenario the Facebook ad is whatever the activity created, not a controlled one. In the Facebook scenario the Google ad is a default `g_2`. So nothing pins what happens when both ads are ready on the same page. The comment "When Google has none, Facebook's ad is shown" states a priority, but no assertion backs it. Nothing pins the quiet case either: neither ad is ready and the user pages through sixteen pages.

My plan is to move the activity and listener construction into a `@Before` method. The activity, the listener and the `turns` list become instance fields. JUnit creates a fresh instance per test, so each test gets its own empty list and its own freshly created activity. That removes the need for `turns.clear()` without weakening anything. The network shadowing stays exactly as it is, just relocated.

The anonymous Google ad and the anonymous Facebook ad are each needed in more than one test now, and so is the page loop that closes Google ads. Repeating those blocks in two or three tests each would bury the intent of each test. So I extract three small helpers:
- one returning the always-ready `g_2` that records loads;
- one returning an `InterstitialAd` whose `isAdLoaded()` returns a given flag and whose `show()` records `pageSelectCount`;
- one running the clearing/closing loop over a number of pages.

The helper bodies are the existing lines, unchanged apart from taking `loaded` and the page count as parameters. I keep the Facebook scenario's own plain loop and its `pageSelectCount = 0` reset as they are, because that scenario never relied on closing Google listeners.

I considered keeping one method and adding more blocks after further `turns.clear()` calls. That would make the leakage problem worse with every new case, so separate test methods are the better shape.

The four tests are:
- The Google schedule test, which keeps the same expected string.
- The Facebook fallback test, which keeps the "[5, 10]" expectation.
- A new precedence test. It installs the ready Google ad and a Facebook ad with `isAdLoaded()` true, then runs the same sixteen-page closing loop. The expected result is still "[0, load, 5, load, 10, load, 15, load]". Any number recorded by the Facebook `show()` would land in the list and break that string, so the assertion catches Facebook ever showing while Google is ready.
- A new quiet test. It installs a default `g_2` and a Facebook ad reporting not loaded, resets `pageSelectCount` to 0 as the fallback test does, selects sixteen pages and expects "[]".

Concretely, for pages 0 through 15 with both ads ready, the current lines produce no assertion at all. The new precedence test demands exactly the Google sequence and no stray "5" or "10" from Facebook. With neither ad ready, the current lines again assert nothing. The new test demands an empty list, so a Facebook `show()` on an unloaded ad, which would add "5" or "10", fails it.

Edge cases: the precedence test does not reset `pageSelectCount`, matching the original Google scenario, which relied on the count the freshly created activity starts with. Since every test now gets its own activity, that starting point is the same in both. Inside the anonymous classes, `turns` and `activity` now resolve to fields instead of captured locals, which behaves the same. The `loaded` parameter is effectively final, as the file already assumes for captured variables. The only new import is `org.junit.Before`.

@@ -11,6 +11,7 @@
 import e.e.b.b.a.d_2;
 import e.e.b.b.a.g_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,15 +24,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPagerListenerTest {
 
+    private MainActivity activity;
+    private MainPagerListener listener;
+    private final List<String> turns = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        listener = new MainPagerListener(activity);
+    }
+
     @Test
-    public void adsTakeTheirTurnOnEveryFifthPage() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        MainPagerListener listener = new MainPagerListener(activity);
-        List<String> turns = new ArrayList<>();
+    public void readyGoogleAdIsShownOnEveryFifthPageAndReloadedWhenClosed() {
+        // A ready Google ad is shown at 0, 5, 10 and 15; once closed, the next one loads.
+        activity.googleInterstitialAd = readyGoogleAd();
+        selectPagesClosingGoogleAds(16);
+        assertEquals("[0, load, 5, load, 10, load, 15, load]", turns.toString());
+    }
 
-        // A ready Google ad is shown at 0, 5, 10 and 15; once closed, the next one loads.
-        activity.googleInterstitialAd = new g_2(activity) {
+    @Test
+    public void facebookAdIsShownOnFifthAndTenthPageWhenGoogleHasNone() {
+        // When Google has none, Facebook's ad is shown at 5 and 10 only.
+        activity.googleInterstitialAd = new g_2(activity);
+        activity.facebookInterstitialAd = facebookAd(true);
+        activity.pageSelectCount = 0;
+        for (int page = 0; page < 16; page++) {
+            listener.b(page);
+        }
+        assertEquals("[5, 10]", turns.toString());
+    }
+
+    @Test
+    public void readyGoogleAdTakesPrecedenceOverReadyFacebookAd() {
+        // With both ready, Google keeps every turn and Facebook's ad is never shown.
+        activity.googleInterstitialAd = readyGoogleAd();
+        activity.facebookInterstitialAd = facebookAd(true);
+        selectPagesClosingGoogleAds(16);
+        assertEquals("[0, load, 5, load, 10, load, 15, load]", turns.toString());
+    }
+
+    @Test
+    public void noAdIsShownWhenNeitherNetworkHasOneReady() {
+        activity.googleInterstitialAd = new g_2(activity);
+        activity.facebookInterstitialAd = facebookAd(false);
+        activity.pageSelectCount = 0;
+        for (int page = 0; page < 16; page++) {
+            listener.b(page);
+        }
+        assertEquals("[]", turns.toString());
+    }
+
+    private g_2 readyGoogleAd() {
+        return new g_2(activity) {
             @Override
             public boolean a() {
                 return true;
@@ -42,7 +87,24 @@
                 turns.add("load");
             }
         };
-        for (int page = 0; page < 16; page++) {
+    }
+
+    private InterstitialAd facebookAd(boolean loaded) {
+        return new InterstitialAd(activity, "") {
+            @Override
+            public boolean isAdLoaded() {
+                return loaded;
+            }
+
+            @Override
+            public void show() {
+                turns.add(activity.pageSelectCount + "");
+            }
+        };
+    }
+
+    private void selectPagesClosingGoogleAds(int pages) {
+        for (int page = 0; page < pages; page++) {
             activity.googleInterstitialAd.a.listener = null;
             listener.b(page);
             if (activity.googleInterstitialAd.a.listener != null) {
@@ -50,26 +112,5 @@
                 activity.googleInterstitialAd.a.listener.a();
             }
         }
-        assertEquals("[0, load, 5, load, 10, load, 15, load]", turns.toString());
-
-        // When Google has none, Facebook's ad is shown at 5 and 10 only.
-        turns.clear();
-        activity.googleInterstitialAd = new g_2(activity);
-        activity.facebookInterstitialAd = new InterstitialAd(activity, "") {
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                turns.add(activity.pageSelectCount + "");
-            }
-        };
-        activity.pageSelectCount = 0;
-        for (int page = 0; page < 16; page++) {
-            listener.b(page);
-        }
-        assertEquals("[5, 10]", turns.toString());
     }
 }
